When the auth centre screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the statuses it had already loaded. Until the new user record arrives, the rows show their default look and taps act as if nothing has passed. Tapping the identity row then opens the first verification step again even though the check has passed. The screen should keep the last known identity and driving licence statuses across recreation. It should show them and act on them until the fresh record replaces them. A brand-new screen that has had no response yet should behave as it does now.

Today the status fields identityApprove, personCheckStatus, drivingCheckStatus and isCompany are only ever written in updateAuthStatus. That method copies them out of userInfo, and loadNetData stores userInfo when the findUser response with flag 119 comes back with code "10000". The same method then sets the two icons and two texts from the statuses. onCreate only inflates the layout and binds the views. onResume fires the request. Nothing carries the statuses from one instance of the activity to the next.

That is the gap. When the activity is destroyed and rebuilt, all four fields start again at null or 0. This happens on a configuration change, or when the process is reclaimed while a step screen is on top. The header comment says that before the first response both status strings are null and count as not passed. That holds for every rebuilt instance as well, not just the first one. Between onCreate and the arrival of the new response the screen shows whatever the layout defines. onViewClicked reads personCheckStatus and drivingCheckStatus as null.

Here is a concrete case. A user whose identity status is "1" and driving status is "0" rotates the device. Under the present lines, a tap on the identity row before the reload finishes fails TextUtils.equals("1", personCheckStatus) and opens AuthStepOneActivity again. A tap on the driving row gives the toast "请先完成身份信息认证", although the identity check has passed. Under the new lines, personCheckStatus comes back as "1" and drivingCheckStatus as "0". The identity row shows the checked icon with "已通过", and a tap gives the toast "身份认证已通过". The driving row shows "未认证", and a tap opens AuthStepTwoActivity, as it would after a response.

The platform already has the hook for this. I will override onSaveInstanceState to write the four fields into the Bundle. onCreate, which already receives savedInstanceState, will read them back after ButterKnife.bind so that the views exist. The keys become private static final strings in the class, because nothing outside the activity needs them.

I considered saving userInfo itself, since updateAuthStatus reads everything from it. MemberUserInfoBean.DataEntity comes from the common library, though, and it is probably neither Parcelable nor Serializable. Making it so would mean touching a class this screen does not own. The four values the screen actually uses are three strings and an int, and the Bundle holds those directly. After a restore userInfo stays null, which is fine: only updateAuthStatus reads it, and only right after assigning it from a response.

Because updateAuthStatus starts by reading userInfo, I cannot call it on restore. So I split it. updateAuthStatus keeps the four copies from userInfo and then calls a new private renderAuthStatus. renderAuthStatus holds the existing icon and text logic unchanged, including the comments about "0", "1" and "2" and about blank driving statuses. The restore path sets the fields from the Bundle and calls renderAuthStatus. Both paths then render in exactly the same way, so a restored screen looks exactly as it did before it was torn down.

A fresh screen must not change. A plain null check on the saved statuses cannot tell apart "no response yet" and "a response arrived whose statuses were null". The second case is real: a blank driving status is treated as unverified and renders "未认证". So I add a boolean field, statusKnown. updateAuthStatus sets it, and a successful restore sets it. onSaveInstanceState writes nothing unless it is true, and it also writes a marker key. restoreAuthStatus returns early when savedInstanceState is null or the marker is missing. A screen rotated before any response therefore restores nothing, renders nothing, and keeps the layout defaults and null statuses it has today.

The flag also matters for repeated recreation. Suppose the screen is restored and then rotated again before the reload answers. statusKnown is already true from the restore, so the restored values are saved again and are not lost. If onSaveInstanceState checked userInfo instead of the flag, this second rotation would drop them, because userInfo is null after a restore.

Here is a second example, a rotation after a response with identity status null and driving status null. The identity block in renderAuthStatus matches none of its three codes and leaves the row alone. The driving block sees a blank value and sets "未认证" with the unchecked icon. That is what the original response produced, so the restored screen matches it. Clicks also behave as before: the identity row opens step one, and the driving row asks for identity first.

The fresh response still wins. onResume calls loadUserInfo on every resume, including right after a restore. When code "10000" comes back, updateAuthStatus overwrites all four fields and renders again. If the server answers with another code, loadNetData only shows the message toast. The restored statuses then stay in place, which seems better than reverting to an empty screen.

isCompany and identityApprove are not read anywhere in the class apart from their assignment. I still save and restore them so that all four fields keep the same meaning whichever path filled them. putInt and getInt handle isCompany, and getInt falls back to 0 when absent, the same as a fresh field.

Some comments have to change with the code. The header comment currently says both statuses are null and count as not passed before the first response. It needs to say that a recreated screen keeps the last known statuses and that only a fresh screen starts from null. The javadoc on the fields says they are copied from userInfo by updateAuthStatus and that only two are read elsewhere, by the click handler. Now they can also come from saved state, all four are written out, and renderAuthStatus reads the two statuses. In onViewClicked, the identity branch comment says step one opens "before any response has arrived". That becomes "before any status is known from a response or the saved state".

No caller is affected. MemberManagementActivity starts this screen with goPage and a bundle that onCreate never reads, and the generated view binding still finds the same annotated views. The request parameters, the request flag 119 and the status codes stay as they are, so the server sees no difference.

A test in IdentityTest should pin this down. Open the auth centre and deliver a response with identity "1" and driving "0", then recreate the activity. Before any further response, check that the identity text reads "已通过", that the driving text reads "未认证", and that a tap on the identity row toasts instead of starting step one. A second case should recreate before any response and check that nothing is restored and that the identity row still opens step one.

@@ -2,8 +2,10 @@
  * Shows whether the user's identity and driving licence checks have passed, and opens the matching
  * verification step. Each onResume fetches the user record, so the statuses refresh on return from
  * a step screen. loadNetData stores the record, and updateAuthStatus sets the icons and texts from
- * it. Click handling reads the status fields that updateAuthStatus sets, so before the first
- * response both are null and count as not passed.
+ * it. Click handling reads the status fields that updateAuthStatus sets. Once a response has been
+ * applied, the status fields are kept in the saved instance state, so a recreated screen shows and
+ * acts on the last known statuses until the new response arrives. Before the first response on a
+ * fresh screen both are null and count as not passed.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -31,13 +33,21 @@
 
 public class AuthCenterActivity extends BaseActivity implements NetDataCallback {
   /**
-   * Copied from userInfo by updateAuthStatus; of these four, only personCheckStatus and
-   * drivingCheckStatus are read elsewhere, by the click handler.
+   * Copied from userInfo by updateAuthStatus, or restored from the saved instance state in
+   * onCreate; all four are written to the saved state, and of these four only personCheckStatus and
+   * drivingCheckStatus are read elsewhere, by the click handler and by renderAuthStatus.
    */
   String identityApprove;
   String personCheckStatus;
   String drivingCheckStatus;
   int isCompany;
+  /** True once the status fields hold values from a response or from the saved instance state. */
+  boolean statusKnown;
+  private static final String KEY_STATUS_KNOWN = "auth_status_known";
+  private static final String KEY_IDENTITY_APPROVE = "auth_identity_approve";
+  private static final String KEY_PERSON_STATUS = "auth_person_status";
+  private static final String KEY_DRIVING_STATUS = "auth_driving_status";
+  private static final String KEY_IS_COMPANY = "auth_is_company";
   @BindView(R.id.tv_person_status)
   TextView tvPersonStatus;
   @BindView(R.id.ll_person_info_auth)
@@ -57,6 +67,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_auth_center);
     ButterKnife.bind(this);
+    restoreAuthStatus(savedInstanceState);
+  }
+
+  /**
+   * Brings back the statuses saved by onSaveInstanceState and shows them, so the rows and the click
+   * handler use the last known values while onResume fetches fresh ones.
+   */
+  private void restoreAuthStatus(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATUS_KNOWN, false)) {
+      return;
+    }
+    identityApprove = savedInstanceState.getString(KEY_IDENTITY_APPROVE);
+    personCheckStatus = savedInstanceState.getString(KEY_PERSON_STATUS);
+    drivingCheckStatus = savedInstanceState.getString(KEY_DRIVING_STATUS);
+    isCompany = savedInstanceState.getInt(KEY_IS_COMPANY);
+    statusKnown = true;
+    renderAuthStatus();
   }
 
 
@@ -66,11 +93,31 @@
     loadUserInfo();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only statuses from a response, or restored from one, are kept; an empty screen saves nothing.
+    if (!statusKnown) {
+      return;
+    }
+    outState.putBoolean(KEY_STATUS_KNOWN, true);
+    outState.putString(KEY_IDENTITY_APPROVE, identityApprove);
+    outState.putString(KEY_PERSON_STATUS, personCheckStatus);
+    outState.putString(KEY_DRIVING_STATUS, drivingCheckStatus);
+    outState.putInt(KEY_IS_COMPANY, isCompany);
+  }
+
   private void updateAuthStatus() {
     identityApprove = userInfo.getIdentityApprove();
     personCheckStatus = userInfo.getIsValidateIdCard();
     drivingCheckStatus = userInfo.getIsValidateDrivingLicence();
     isCompany = userInfo.getIsCompany();
+    statusKnown = true;
+    renderAuthStatus();
+  }
+
+  /** Sets the row icons and texts from personCheckStatus and drivingCheckStatus. */
+  private void renderAuthStatus() {
     // Codes "0", "1" and "2" map to unverified, passed and failed; any other value, null included,
     // leaves the icon and text as they were.
     if (TextUtils.equals("0", personCheckStatus)) {
@@ -109,8 +156,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_person_info_auth:
-        // A passed identity check only shows a notice; otherwise, including before any response
-        // has arrived, step one opens.
+        // A passed identity check only shows a notice; otherwise, including before any status is
+        // known from a response or the saved state, step one opens.
         if (TextUtils.equals("1", personCheckStatus)) {
           toast("身份认证已通过");
           return;
